While the 64-bit manager downloads, its notification keeps the opening "start download" text from beginning to end, and only the bar moves. Someone who has left the app can't tell how large the package is, how fast it is arriving or how long it will take.

The notification should show the amount downloaded, the total size, the current speed and an estimate of the time left, refreshed along with the bar. If the total size isn't known, show a running bar and leave out the total and the estimate. Refreshes must not alert the user again.

The notification for the 64-bit download is built once, with the app name plus "64" as its first argument and the start_download string as its second. From then on each progress event that passes the throttle only calls setProgress on that same builder and sends it again under id 2. The second argument is probably the content text, so the notification goes on announcing the start of the download until it disappears.

That is thin for a package download the user is likely to leave running. The bar gives a proportion but no scale: a quarter of a small file and a quarter of a large one look the same. The data for something better is already there, because onProgress receives both current and total in bytes. Only the speed is missing, and it can be derived from successive values of current and the clock.

I do this in the notification and leave the progress dialog alone. The dialog is another class with its own message handling, and showing more there would probably need a change on its side. The notification builder is a plain platform object held right here, and setContentText is all it takes. The notification is also what someone sees once they have left the app, which is when size and time left matter most.

The speed needs a little state that lives as long as one download. The callback object already keeps such state in its time field, so I put the sample beside it: the byte count and moment the sample starts from, and the last computed speed. A static field would be wrong, because a second download would then begin with the leftovers of the first. A new callback object starts with all three at zero.

Measuring between two consecutive refreshes would make the figure jump, since they can come close together and network reads arrive in bursts. So I work out the speed only once at least a full second has gone by since the sample began, with the window held in SPEED_SAMPLE_MILLIS. Between samples the last speed is kept, while the downloaded amount and the estimate still move at every refresh, because they use the fresh value of current.

The first event only sets the baseline. It would be tempting to treat the download as starting from zero bytes, but if the handle ever continues a partial file, the first value of current may already be large and would count as instant speed. With the first event as baseline, whatever is already there is ignored. The same branch covers current falling below the sample, which would mean the transfer has started over; otherwise the speed would come out negative.

Take a 48,000,000 byte package whose first event reports 2,000,000 bytes. Today the bar is set to 2,000,000 of 48,000,000 and the text stays as it was. With the new code the bar gets the same two numbers and the text gives the two sizes with no speed, since nothing has been measured yet. If an event 1200 ms later reports 4,400,000 bytes, 2,400,000 bytes in 1200 ms make 2,000,000 bytes per second. The 43,600,000 bytes left would take 21.8 seconds, which is shown as 22.

If another event passes the throttle 400 ms after that with 5,200,000 bytes, the sample is too short and the speed stays at 2,000,000. The remaining 42,800,000 bytes give 21.4 seconds, again rounded up to 22. I round up on purpose: plain integer division would claim zero seconds while data is still arriving, whereas rounding up gives at least one second whenever anything is left.

A total that is zero or negative needs its own treatment. A server that doesn't declare a length probably leads to such a value, though how the download handle reports it still has to be checked. Today it would go straight into setProgress as the maximum, where it means nothing. In that case I switch to the platform's indeterminate bar, and the text shows the downloaded amount and the speed but neither a total nor an estimate.

For the sizes I use the platform's Formatter.formatFileSize, which picks the unit and follows the device's locale. Whether it counts in thousands or in 1024s depends on the Android version, so the printed figure can differ a little between devices. That does no harm, because the speed and the estimate are computed from raw bytes and only the display goes through the formatter. The remaining time reads as seconds below a minute, minutes and seconds below an hour, and hours and minutes above that. I write those few words as literals in the code, since this change stays inside one class and adds no string resources.

With the text changing at every refresh, repeated alerts would be more annoying than before. On a channel with sound, sending the same id again can alert again unless the notification is marked to alert only once. I set that flag on the builder right after it is created. The helper may already do so, and setting it twice changes nothing. The first appearance still alerts however its channel says.

There is one limitation I accept. The text changes only when a progress event arrives, so if the connection stalls completely, the last speed and estimate stay on screen. When data flows again, the next sample covers the whole pause and the speed drops accordingly. A timer that refreshes during silence would need its own thread handling and cleanup on every way out of the download, which is too much for a status line.

Callers need no change. The home screen, for example, starts the download through downloadMod64 with both flags true, and that call stays exactly as it is. Both new helpers are private, and the sampling method belongs to the callback object, so nothing new is offered to the rest of the program. The numbers handed to the bar are also the same as today whenever the total is positive.

A test should pin down the text more than the notification itself. It should cover a known total with and without a speed, an unknown total with a speed, and current equal to total, where no estimate may appear. For the time it should check 59, 60, 3599 and 3600 seconds, which should give 59 seconds, 1 minute 0 seconds, 59 minutes 59 seconds and 1 hour 0 minutes. For the sampling, the useful cases are a large first value, a gap shorter than a second, and a byte count that goes backwards. On a device I would also check that the helper's notification really shows the content text.

@@ -27,6 +27,7 @@
 import android.os.Message;
 import android.os.RemoteException;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.util.Log;
 
 import androidx.core.content.FileProvider;
@@ -93,6 +94,10 @@
     private static final String MOD64_SELECT_UPDATE = "2";
     private static final String MOD64_UPDATE_NO = "0";
     /**
+     * 下载速度的最短采样时间(毫秒)，避免通知栏的速度频繁跳动
+     */
+    private static final long SPEED_SAMPLE_MILLIS = 1000;
+    /**
      * checkAppInfo64 scans this list, and only PackageAppData entries in it are considered.
      */
     public static List<AppData> modDatas = new ArrayList<>();
@@ -149,6 +154,8 @@
         // The lambdas below capture this builder and helper, so progress updates and cancels all
         // act on the same notification.
         Notification.Builder builder = notificationHelper.getNotification(ChannelUtils.getAppName(context) + "64", context.getString(com.torvenix.pellanix.help.R.string.start_download));
+        // The text changes with every progress refresh, so only the first appearance may alert.
+        builder.setOnlyAlertOnce(true);
 
         // The handle comes from getInstance, but each call creates a new dialog and stores it in
         // the static field. Callbacks read that field when they run, so they update whichever
@@ -181,6 +188,31 @@
 
             // time starts at 0, so the first progress event always passes the throttle below.
             long time;
+            // The byte count and moment the current speed sample starts from; sampleTime is 0
+            // until the first progress event sets it.
+            long sampleBytes;
+            long sampleTime;
+            // Bytes per second over the last finished sample, or 0 while there is none.
+            long speed;
+
+            private void refreshSpeed(long current) {
+                long now = System.currentTimeMillis();
+                // The first event is only a baseline, so bytes that were already there do not
+                // count as speed. A smaller byte count means the transfer started over.
+                if (sampleTime == 0 || current < sampleBytes) {
+                    sampleBytes = current;
+                    sampleTime = now;
+                    speed = 0;
+                    return;
+                }
+                long elapsed = now - sampleTime;
+                if (elapsed < SPEED_SAMPLE_MILLIS) {
+                    return;
+                }
+                speed = (current - sampleBytes) * 1000 / elapsed;
+                sampleBytes = current;
+                sampleTime = now;
+            }
 
             @Override
             public void onProgress(long current, long total, int percentage) {
@@ -191,7 +223,14 @@
                     Message msg = Message.obtain();
                     msg.what = 10004;
                     msg.obj = percentage;
-                    builder.setProgress((int) total, (int) current, false);
+                    refreshSpeed(current);
+                    if (total > 0) {
+                        builder.setProgress((int) total, (int) current, false);
+                    } else {
+                        // Without a known size the bar just runs.
+                        builder.setProgress(0, 0, true);
+                    }
+                    builder.setContentText(getProgressText(context, current, total, speed));
                     // Notification id 2 is the same id that onComplete, onFail and onParse cancel.
                     notificationHelper.notify(2, builder);
 
@@ -281,6 +320,44 @@
      * on this instance.
      */
     public static Base64DownDialog base64DownDialog;
+
+    /**
+     * 通知栏的下载进度文案：已下载 / 总大小  速度  剩余时间
+     *
+     * @param current 已下载字节数
+     * @param total   总字节数，小于等于0表示未知
+     * @param speed   每秒字节数，0表示暂无速度
+     */
+    private static String getProgressText(Context context, long current, long total, long speed) {
+        StringBuilder text = new StringBuilder(Formatter.formatFileSize(context, current));
+        if (total > 0) {
+            text.append(" / ").append(Formatter.formatFileSize(context, total));
+        }
+        if (speed > 0) {
+            text.append("  ").append(Formatter.formatFileSize(context, speed)).append("/s");
+            // An unknown total is never above current, so it gets no estimate.
+            if (total > current) {
+                // Rounded up, so the estimate never reads 0 while bytes are still missing.
+                long seconds = (total - current + speed - 1) / speed;
+                text.append("  ").append(getRemainText(seconds));
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * 剩余时间文案
+     */
+    private static String getRemainText(long seconds) {
+        if (seconds < 60) {
+            return "剩余" + seconds + "秒";
+        }
+        long minutes = seconds / 60;
+        if (minutes < 60) {
+            return "剩余" + minutes + "分" + seconds % 60 + "秒";
+        }
+        return "剩余" + minutes / 60 + "小时" + minutes % 60 + "分";
+    }
 
     /**
      * 64位mod管理器更新失败，重新下载
